Every finished share sets its own thirty-minute wait before the share cache is cleared, and that clear wipes the whole cache. A share made late in an earlier share's wait therefore loses its files after a few minutes, or while they are still being prepared. The thirty minutes should count from the most recent share, whichever screen started it. Starting a share should also push back a clear that is already waiting. One clear should follow a run of shares, even if that keeps earlier files longer. A cancelled share with no clear waiting should still schedule none.

When a share finishes, onFinish calls startClearTask, which builds a fresh Timer and schedules one run of clearShareFileCache after clearShareFileTime, thirty minutes later. Nothing remembers that Timer, so a later share cannot reach it. The present comment says as much: two shares that finish close together schedule two separate clears.

Two clears would be harmless if each touched only its own share. But clearShareFileCache calls FileOperation.clearShare() with no argument, so it has no way to know which share the clear belongs to. The earliest countdown decides for everybody, and the thirty minutes are only a promise to the first share in a run.

Take share A finishing at 10:00 and share B finishing at 10:25. Under the present lines the clears run at 10:30 and 10:55. B's files go at 10:30, five minutes after they were handed over, and the receiving app may still be reading them. With the new lines, B's finish cancels what is waiting and starts a full countdown, so one clear runs at 10:55 and B gets its whole thirty minutes.

The second case is a share still in progress. A finishes at 10:00, C starts at 10:29 and is still working at 10:31. Today the clear at 10:30 lands in the middle of C's preparation. Restarting the countdown only in onFinish would not help, because C has not finished yet. So shareFile has to act as well: at 10:29 it moves the waiting clear to 10:59, and C's own finish then moves it again.

At the start of a share I only move a clear that already exists; I do not create one. Today a cancelled share schedules nothing, and I want to keep that. The alternative of dropping the waiting clear at the start and setting it again at the end looks neat, but it relies on every share ending in onFinish or onCancel. If some path in the model ends otherwise, the cache would never be cleared for the earlier share. Postponing has no such hole: if C is cancelled, the clear at 10:59 still happens.

The remembered Timer has to be static. FileListActivity and GalleryViewFragment each create their own ShareFilePresenter, while the share cache is probably common to both, given that the clear is a static call without arguments. A field per instance would fix repeated shares from one screen and leave the mixed case broken. A static field also survives a screen that creates a new presenter, which a countdown of half an hour can easily outlast.

Static state brings threads into it. shareFile is probably called on the main thread, the finish callback may arrive on another one, and the Timer runs its task on its own thread. The helpers that read or write pendingClear are therefore static synchronized, so they all share the class lock. postponeClearTask calls startClearTask while holding that lock, which is fine because Java monitors are reentrant.

Timer.cancel() leaves one gap: it does not stop a task that has already begun. A countdown could reach its end just as a new share replaces it, and the old task would then clear anyway. For that reason the task first asks takePendingClear whether its Timer is still the current one, and clears only if so. The same call resets the field to null, so a finished Timer is not mistaken for a waiting one by the next share. A small window remains when the task has already claimed its turn and the clearing thread is running as a share begins. Closing it would need coordination with the file work itself, which is beyond this class.

I considered keeping a single long-lived Timer and swapping only the TimerTask. That would leave a Timer thread alive for the life of the process, which the existing comment about cancelling after the single run is there to avoid. One Timer per countdown, cancelled when it is replaced or has run, keeps that property and needs little new code. I also considered restarting the countdown in onProgress, to cover a share that runs longer than thirty minutes. That would create a Timer thread at every progress step for a very rare case, so I leave it out.

There is a cost to accept. Files from A now stay until 10:55 instead of 10:30 in the first example, and someone who keeps sharing at short intervals keeps pushing the clear back. That follows directly from counting from the latest share, and the clear still comes once sharing stops. The direct call to clearShareFileCache from LynxApplication keeps clearing at once. It leaves a waiting countdown alone, since a share may be in progress and its leftovers should still be collected later. The header comment and the one on startClearTask describe independent clears, so both need new wording.

A test should pin down four things, ideally with a shorter delay than the real constant. Two finishes within one delay give a single clear, timed from the second. A start during a waiting countdown moves it, even when that share is then cancelled. A start followed by a cancel with nothing waiting gives no clear at all. And two different presenter instances behave like one, because that is the case a per-instance field would silently miss.

@@ -2,7 +2,8 @@
  * Shares hidden files through a real or fake model chosen by ValueProvider.isRealSpace(). It
  * relays the start, progress, cancel checks, video errors and the finish result to the view. When
  * a share finishes, a one-shot Timer waits thirty minutes and then clears the share cache on a new
- * background thread.
+ * background thread. All presenters share one countdown: a later share restarts it, so the thirty
+ * minutes count from the most recent share.
  */
 package com.dradavan.newlynx.presenter;
 
@@ -32,8 +33,14 @@
     private final static long clearShareFileTime = 30 * 60 * 1000;
 
     /**
+     * The Timer of the clear that is still waiting, or null when none is. It is static because a
+     * clear empties the cache for every presenter. Guarded by the class lock.
+     */
+    private static Timer pendingClear;
+
+    /**
      * Runs FileOperation.clearShare() on a new thread and returns at once. The caller is not told
-     * when the clear completes.
+     * when the clear completes. A countdown that is still waiting is left as it is.
      */
     public static void clearShareFileCache() {
         new Thread(new Runnable() {
@@ -54,6 +61,8 @@
 
     public void shareFile(CharSequence title, ArrayList<HideFileBean> list) {
         mView.onStart(list.size());
+        // Keep a clear left by an earlier share from removing files while this one prepares them.
+        postponeClearTask();
         mModel.shareFile(title, list, this);
     }
 
@@ -69,25 +78,51 @@
     }
 
     /**
-     * Each call creates its own Timer, so two shares that finish close together schedule two
-     * separate clears.
+     * Starts the countdown to the next clear. A countdown that is still waiting is cancelled and
+     * replaced, so shares that finish close together end in a single clear.
      */
-    private void startClearTask() {
+    private static synchronized void startClearTask() {
+        if (pendingClear != null)
+            pendingClear.cancel();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                clearShareFileCache();
+                if (takePendingClear(timer))
+                    clearShareFileCache();
                 // Cancelling after the single run stops the Timer's thread, which would otherwise
                 // stay alive, waiting for tasks.
                 timer.cancel();
             }
         }, clearShareFileTime);
+        pendingClear = timer;
+    }
+
+    /**
+     * Restarts the countdown if one is waiting. Without one nothing is scheduled, so a share that
+     * is cancelled later does not cause a clear of its own.
+     */
+    private static synchronized void postponeClearTask() {
+        if (pendingClear != null)
+            startClearTask();
+    }
+
+    /**
+     * Tells whether the given Timer is still the current one, and if so marks its clear as no
+     * longer waiting. Timer.cancel() does not stop a task that has already begun, so a replaced
+     * task may still get here and must not clear.
+     */
+    private static synchronized boolean takePendingClear(Timer timer) {
+        if (pendingClear != timer)
+            return false;
+        pendingClear = null;
+        return true;
     }
 
     @Override
     public void onFinish(Intent intent, ArrayList<HideFileBean> success, int failed) {
-        // The clear is scheduled before the view receives the finish result.
+        // The clear is scheduled, or an earlier countdown restarted, before the view receives the
+        // finish result.
         startClearTask();
         mView.onFinish(intent, success, failed);
     }
